When a join operator is translated, ids that belong to the joined right-hand table are kept in the join basis and the result columns, but every key and value of the select-field map is rewritten, right-table ids included. The three parts of one join can therefore disagree about what a right-table field is called. Callers should be able to ask, when they construct the translator, for the select-field map to follow the same right-table rule. Callers that do not ask must keep getting exactly the select-field map they get today.

The class comment opens by saying that fields of the joined right-hand table are left alone, and for the basis that is what happens: getNewFieldList looks each id up in the right table's fields map, keeps it if it is a key there and passes it through transferFieldId otherwise. The result columns lean on the same map through isRightTable. The select-field map is the odd one out. translateSelectFieldMap receives only the map itself, so it has nothing to compare against, and it runs transferFieldId over every key and every value.

An example makes the mismatch plain. I write T(x) for whatever transferFieldId returns for x. Say the right table's fields map has the single key r1, the basis is [[a, r1]] and the select-field map is {a=a, r1=r1}. Today the basis becomes [[T(a), r1]], while the select-field map becomes {T(a)=T(a), T(r1)=T(r1)}. If T(r1) differs from r1, the basis refers to the right-hand field under one id and the select-field map under another, inside the same join value.

I can't tell from this class alone how much that hurts in practice. transferFieldId is inherited, and it may return some foreign ids unchanged; that still has to be checked. The code here clearly doesn't rely on that, though, since it goes out of its way to avoid calling it for right-table ids in the basis. The select-field map deserves the same care when a caller wants it.

The tempting move is to apply the rule to the select-field map unconditionally. I don't want to do that. The existing comment on translateSelectFieldMap states outright that keys and values are both translated with no right-table check, so this is documented behaviour, and something downstream probably depends on the ids that come out of it. OperatorTableIdTranslatorManager builds the translator with three arguments and returns the result of translate() straight away; it should go on receiving the same output without being touched.

So this becomes an option, chosen at construction. A second constructor takes a boolean, keepRightSelectFields, after the three existing parameters, and the three-argument constructor delegates to it with false. The constructor is the right spot because everything else that steers the translation already arrives there, and translate() is an override without parameters. A setter would also work, but it would leave room for calling translate() before the option is set.

With the option on, the example gives {T(a)=T(a), r1=r1} for the select-field map, which now agrees with the basis. With it off, the result is {T(a)=T(a), T(r1)=T(r1)}, as before. The map has to reach the method somehow, so translate() passes table.getFieldsMap() along, the same expression it already hands to translateBasis. The table is already dereferenced for the basis a line earlier, so this brings no new requirement on the join value.

Keys and values need a decision of their own. I check each one separately instead of letting the key speak for the whole entry. Today both sides go through transferFieldId independently, so both are treated as field ids, and an entry may pair a left id with a right one. For {a=r1} the present code yields {T(a)=T(r1)}; with the option on it yields {T(a)=r1}. Letting the key decide would translate r1 there, which is the very thing the option is meant to prevent.

That does differ from the result columns, where the column id alone settles both the id and the column id of an item. There the two ids sit on a single item describing one column, so one verdict for both makes sense. The basis is the closer model for a map of ids, because it judges every id by itself, and I follow that one.

The membership test is currently written out twice, once negated in getNewFieldList and once in isRightTable. A third copy would invite the three to drift apart, which is the sort of disagreement this option is there to remove. I put the test in isRightField and the keep-or-translate choice in transferLeftFieldId, then let the basis and the select-field map share the latter and isRightTable use the former. The conditions are logically the same as now, so the basis and the result columns come out unchanged.

A few edge cases follow from that. If NullUtils.isNull reports the fields map as null, no id counts as a right-table field, so with the option on the select-field map is fully translated, the same as with it off. A select-field map that is reported as null still comes back as null. Insertion order survives because the result is still filled entry by entry into a LinkedHashMap. An id that exists in both tables counts as a right-table field, which is how the basis already treats it.

One case is worth keeping in mind: with the option on, a kept right-table key could equal the translated form of a left key, and then the later entry would replace the earlier one. That is only possible if transferFieldId can produce an id that the right table already uses, which is unlikely but depends on the inherited method. I leave it alone, since inventing a conflict policy here would go beyond what is asked.

Tests should pin both modes on the same input: a fields map keyed by r1 and a select-field map holding a pure left entry, a pure right entry and the mixed {a=r1}. Through the three-argument constructor every key and value must be translated; with the option on r1 must survive wherever it stands while a is translated. I would also cover an absent fields map with the option on, check entry order, and assert that the basis and result columns are identical in both modes. The comments on the class and on the select-field method have to describe the choice as well, because they currently promise unconditional translation.

@@ -2,8 +2,9 @@
  * Rewrites field ids in a join operator but leaves fields of the joined right-hand table alone.
  * The fields map from JoinBeanValue.getTable() decides which fields belong to that table: an id
  * that is a key of the map is kept, and any other id goes through the inherited transferFieldId.
- * translate() applies this rule to the join basis and to the result columns, translates every
- * entry of the select-field map, and stores everything back on the same JoinBean.
+ * translate() applies this rule to the join basis and to the result columns, and stores everything
+ * back on the same JoinBean. The select-field map is translated entry by entry without the rule,
+ * unless the translator is built with keepRightSelectFields, which applies the rule there too.
  */
 package com.solberix.spider.common.impl.datasource.analysis.translate;
 
@@ -21,10 +22,24 @@
 
 public class JoinBeanTableIdTranslator extends AbstractOperatorTableIdTranslator {
     private JoinBean joinBean;
+    private boolean keepRightSelectFields;
 
+    /**
+     * Translates every id of the select-field map, those of the right table included.
+     */
     public JoinBeanTableIdTranslator(String tableName, JoinBean joinBean, String oldTableName) {
+        this(tableName, joinBean, oldTableName, false);
+    }
+
+    /**
+     * With keepRightSelectFields set, right-table fields keep their ids in the select-field map,
+     * as they always do in the join basis.
+     */
+    public JoinBeanTableIdTranslator(String tableName, JoinBean joinBean, String oldTableName,
+                                     boolean keepRightSelectFields) {
         super(tableName, oldTableName);
         this.joinBean = joinBean;
+        this.keepRightSelectFields = keepRightSelectFields;
     }
 
     /**
@@ -36,7 +51,7 @@
         JoinBeanValue value = joinBean.getValue();
         JoinUnionBeanValueTable table = value.getTable();
         value.setBasis(translateBasis(value.getBasis(), table.getFieldsMap()));
-        value.setSelectFieldMap(translateSelectFieldMap(value.getSelectFieldMap()));
+        value.setSelectFieldMap(translateSelectFieldMap(value.getSelectFieldMap(), table.getFieldsMap()));
         value.setResult(translateResult(value.getResult(), table));
         joinBean.setValue(value);
         return joinBean;
@@ -59,20 +74,31 @@
     }
 
     /**
-     * A null-reported fields map means no id counts as a right-table field, so every id is
-     * translated.
+     * Applies the right-table rule to every id of one basis entry and keeps their order.
      */
     private List<String> getNewFieldList(Map<String, String> rightFieldsMap, List<String> fieldIds) {
         List<String> newFieldIds = new ArrayList<String>();
         for (String fieldId : fieldIds) {
-            // fields of the right table keep their ids
-            if (NullUtils.isNull(rightFieldsMap) || !rightFieldsMap.containsKey(fieldId)) {
-                newFieldIds.add(transferFieldId(fieldId));
-            } else {
-                newFieldIds.add(fieldId);
-            }
+            newFieldIds.add(transferLeftFieldId(fieldId, rightFieldsMap));
         }
         return newFieldIds;
+    }
+
+    /**
+     * Fields of the right table keep their ids, any other id is translated.
+     */
+    private String transferLeftFieldId(String fieldId, Map<String, String> rightFieldsMap) {
+        if (isRightField(fieldId, rightFieldsMap)) {
+            return fieldId;
+        }
+        return transferFieldId(fieldId);
+    }
+
+    /**
+     * A null-reported fields map means no id counts as a right-table field.
+     */
+    private boolean isRightField(String fieldId, Map<String, String> rightFieldsMap) {
+        return !NullUtils.isNull(rightFieldsMap) && rightFieldsMap.containsKey(fieldId);
     }
 
     /**
@@ -101,24 +127,35 @@
      */
     private boolean isRightTable(JoinNameItem item, JoinUnionBeanValueTable table) {
         if (!NullUtils.isNull(table)) {
-            Map<String, String> fieldsMap = table.getFieldsMap();
-            return !NullUtils.isNull(fieldsMap) && fieldsMap.containsKey(item.getColumnId());
+            return isRightField(item.getColumnId(), table.getFieldsMap());
         }
         return false;
     }
 
     /**
-     * Keys and values are both translated here, with no right-table check, and insertion order is
-     * kept.
+     * Keys and values are handled independently, so one entry may keep one side and translate the
+     * other. Insertion order is kept.
      */
-    private LinkedHashMap<String, String> translateSelectFieldMap(Map<String, String> selectFieldMap) {
+    private LinkedHashMap<String, String> translateSelectFieldMap(Map<String, String> selectFieldMap,
+                                                                  Map<String, String> rightFieldsMap) {
         if (NullUtils.isNull(selectFieldMap)) {
             return null;
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : selectFieldMap.entrySet()) {
-            map.put(transferFieldId(entry.getKey()), transferFieldId(entry.getValue()));
+            map.put(translateSelectField(entry.getKey(), rightFieldsMap),
+                    translateSelectField(entry.getValue(), rightFieldsMap));
         }
         return map;
     }
+
+    /**
+     * The right-table check only applies when keepRightSelectFields is set.
+     */
+    private String translateSelectField(String fieldId, Map<String, String> rightFieldsMap) {
+        if (keepRightSelectFields) {
+            return transferLeftFieldId(fieldId, rightFieldsMap);
+        }
+        return transferFieldId(fieldId);
+    }
 }
